When a route's delete action is chosen, or its slide-out animation finishes, the adapter builds a Message with code 1001 or 1002 and then drops it. Nothing outside the adapter ever learns that a delete was requested or that the row finished animating. The owning screen therefore cannot call the server with the route's id when delete is tapped, or remove the row once it has slid out. The adapter should offer an optional way to be told about both moments, with the affected route and its position. Screens that do not register should behave exactly as they do now.

Today `onItemDelete` first calls `removeListItem`, which stores the row view and prepares the animation. It then checks whether `mCurAct` is a `MyRouteActivity` and fills in a `Message` with `what = 1001` and the route id as a string. That message is never sent, so the route id goes nowhere. The same thing happens in the animation listener's `onAnimationEnd`: a `Message` with `what = 1002` is created and discarded. Both steps of the delete flow are effectively invisible to the rest of the program. The adapter knows which route is being deleted, but it has no channel to say so.

The obvious fix the code hints at is to send those messages, either to a `Handler` or by calling something on `MyRouteActivity`. I don't want to tie the adapter to one activity's handler or to methods I'd have to assume exist there. The `instanceof` check already couples the adapter to a single screen. A small callback interface declared in the adapter keeps the coupling one-way: any owner can register, and the adapter only calls what it defines itself. I'm leaving the existing `Message` code where it is. It is harmless, and removing it isn't what this task is about.

The interface gets two methods. `onDeleteRequested(Route, int)` fires from `onItemDelete` after `removeListItem` and the `Message` block. `onDeleteAnimationEnd(Route, int)` fires from `onAnimationEnd`. A public setter registers the listener, and a null listener means no calls. This keeps today's behaviour for every current caller, since none of them register anything.

For the animation-end callback I need the route that was current when the delete was prepared, not whatever sits at that position when the animation eventually runs. By then the owner may already have changed the data. So `removeListItem` reads `(Route) getItem(position)` into a final local right after storing `currentDeleteItem`, and the anonymous listener captures it together with the already-final `position`. The listener field itself is read when the animation ends. If the owner swaps listeners in between, the one registered at that moment is told, which seems the least surprising choice.

There are edge cases. `removeListItem` returns early for a null view, so in that case no animation is prepared and no animation-end callback can come from it. `onDeleteRequested` is still called in `onItemDelete`, because the user did ask for the delete. The owner can still talk to the server, it just gets no slide-out for that row. The lookup `getItem(position)` in `onItemDelete` is the same call the existing code already makes there, but that existing call only runs when `mCurAct` is a `MyRouteActivity`. The lookup inside `removeListItem` only runs for non-null views. The ordering contract stays as documented: `deleteCompleted` still has to follow a delete that had a view. The end callback therefore only arrives after the owner has called `deleteCompleted`.

Here is an example. Take a list whose route at position 2 has id 7, and a user who taps delete on that row. Under the present lines, a message with what 1001 and obj "7" is built and dropped, and the owner hears nothing. After `deleteCompleted`, a message with what 1002 is built and dropped. Under the new lines with a listener registered, the owner first receives `onDeleteRequested` with the id-7 route and position 2, and can issue the server call. After it calls `deleteCompleted` and the animation ends, it receives `onDeleteAnimationEnd` with that same id-7 route and position 2, and can drop it from its list. Without a listener, both runs behave identically to today.

The file's header comment describes the delete flow, so I'll add a sentence saying that an optional listener is told when delete is chosen and when the slide-out ends. The other comments stay true: the animation is still only prepared in `removeListItem` and still only played by `deleteCompleted`.

A test should register a recording listener and call `onItemDelete` with a view at some position. It should then assert that exactly one requested call arrived, carrying that position and the matching route. After triggering the animation end, it should assert a single end call with the same route and position. A second case should cover a null view: it must produce a requested call and no end call. A third should confirm that an adapter with no listener runs the same path without error.

@@ -2,7 +2,8 @@
  * Binds Route rows of a swipe-menu list to their start and end area codes and handles the menu's
  * edit and delete actions. Edit opens AddRouteActivity for a result. Delete stores the row view
  * and prepares a slide-out animation, which plays only when deleteCompleted is called later, so
- * onItemDelete has to come first.
+ * onItemDelete has to come first. An optional OnRouteDeleteListener is told when delete is chosen
+ * and when the slide-out animation has ended.
  */
 package com.rensarel.m.driver.view.adapter;
 
@@ -37,6 +38,25 @@
     private Animation mDelAnim;
     private Activity mCurAct;
     private UIListView mListView;
+    private OnRouteDeleteListener mDeleteListener;
+
+    /**
+     * Receives the delete steps of a row so the owner can call the server and drop the row.
+     */
+    public interface OnRouteDeleteListener {
+        /** Called when the menu's delete action is chosen for the route at position. */
+        void onDeleteRequested(Route route, int position);
+
+        /** Called when the slide-out animation played by deleteCompleted has ended. */
+        void onDeleteAnimationEnd(Route route, int position);
+    }
+
+    /**
+     * Registers the listener told about deletes; null stops the notifications.
+     */
+    public void setOnRouteDeleteListener(OnRouteDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
 
     public MyRouteListAdapter(Activity context, UIListView listView, List<Route> data) {
         super(context, data, R.layout.item_choose_route, false);
@@ -67,6 +87,9 @@
             msg.what = 1001;
             msg.obj = String.valueOf(((Route) getItem(position)).id);
         }
+        if (mDeleteListener != null) {
+            mDeleteListener.onDeleteRequested((Route) getItem(position), position);
+        }
     }
 
 
@@ -79,6 +102,8 @@
             return;
         }
         currentDeleteItem = itemView;
+        // The route is taken now so the end callback names the row that was prepared.
+        final Route deletedRoute = (Route) getItem(position);
         // The animation is only loaded and stored here; it is not started.
         mDelAnim = AnimationUtils.loadAnimation(itemView.getContext(),
                 R.anim.item_right_anim);
@@ -100,6 +125,9 @@
                     Message msg = new Message();
                     msg.what = 1002;
                 }
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteAnimationEnd(deletedRoute, position);
+                }
             }
         });
     }
